The logistics screen forgets what the user entered whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone who chose the transfer-company option and picked a company comes back to the no-logistics option with the company sections hidden. Pressing submit then quietly sends a "no transfer company" record instead of the company and tracking number they entered. The chosen option and the picked company should survive recreation, so that the screen and the submitted data match what the user last set.

The screen keeps its state in a few places. The boolean noLogistics decides which option is active. The company the user picked lives only as the text of companyNameText. The tracking number and the remark live in two EditTexts. submitLogistics reads exactly these: if noLogistics is false it sends type 2 with companyNameText's text and the trimmed tracking number, otherwise type 1 with empty company and tracking fields.

On every creation findViews preselects companyCheck and calls noLogisticsOption.performClick(). Because noLogistics starts false, that click passes the guard in the logistics_option_0 branch, so the screen always opens in the no-logistics state. That is right for a fresh start. After a configuration change, though, the activity is rebuilt, findViews runs again and the same forced click throws away whatever the user had chosen. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so noLogistics is never carried across.

The two kinds of view do not recover the same way. EditTexts with ids save their text by default, so trackingNumberInput and remarkInput come back filled in. A plain TextView does not keep its text unless it freezes it, so companyNameText comes back with whatever the layout gives it, probably empty. The result is a mixed state. The tracking number is still in its hidden field, the company is gone, and the mode has reset to no-logistics.

Take a concrete case. The user taps the company option, picks a company, and types the tracking number 12345. Before rotation, submit sends type 2 with that company name and "12345". After rotation under the present code, noLogistics is true, both company sections are hidden, and submit sends type 1 with an empty company name and an empty tracking number, plus the remark. The user sees nothing wrong until the record is on the server without its logistics data. Even if they spot the reset and tap the company option again, the branch only shows the tracking fields when companyNameText is non-empty, and it is empty now. They have to pick the company again, and only then does the restored 12345 reappear.

The fix is to save the two things that are not saved today: the noLogistics flag and the company name text. I put both into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The keys are private constants in the class. They are local to this activity's saved state and reach no server and no stored format, so no other file depends on them.

For the restore, I want the same visibility rules the click branches already apply. I don't want a second copy of them that could drift. So I move the bodies of the logistics_option_0 and logistics_option_1 branches into two private methods, showNoLogistics and showCompanyLogistics. Each keeps its guard, so each still acts only on a real change. onClick now just calls them, and a tap on the option already chosen still does nothing. The comment about acting only on real changes moves with the guards onto the methods, so it stays true.

onRestoreInstanceState first calls super, which lets the EditTexts restore their text. Then it sets companyNameText from the bundle. If the saved flag says the company option was active, it calls showCompanyLogistics. At that point findViews has already left noLogistics true, so the guard passes. The method sets the flag to false, swaps the check marks and shows companySection. Because companyNameText now holds the restored name, it also shows the tracking label and section. For the example above, after rotation the screen shows the company option with its name and tracking fields, the tracking field holds 12345, and submit sends type 2 with the same name and "12345" as before rotation.

I considered simply calling companyOption.performClick() from the restore, as findViews does for the other option. That would work, but performClick also runs the click feedback, which a restore should not trigger. A named method reads better and does not depend on being routed through onClick's switch. I also considered saving the fetched companies list. initData refetches it on every creation, and Selector probably isn't Parcelable, so the restored screen relies on that refetch. Until it arrives, the input_company branch still shows its "no company" toast, which is existing behaviour.

Edge cases: if the saved state is no-logistics, the restore does nothing beyond setting the company text. The screen already opens in that state, and a company picked before switching away stays hidden but is there again if the user goes back to the company option, just as it was before the rotation. If the company option was active but no company had been picked, the saved name is the empty string. showCompanyLogistics then shows only the company section and keeps the tracking fields hidden, which matches what the user saw. A missing key in the bundle falls back to no-logistics and an empty name, the same as a fresh start.

This assumes BaseActivity builds the views in onCreate through findViews, so they exist by the time onRestoreInstanceState runs after onStart. It also assumes BaseActivity does not itself override the state methods in a way that skips super. Both are probably so, but they still have to be checked. bbsId needs no saving because initData reads it from the intent again, and the intent survives recreation.

The header and the noLogistics field comment are still correct as far as they go. I add a sentence to the field comment saying that after a recreation the saved choice is put back, so the "always starts in no-logistics" impression is not misleading. Callers such as CompanyListCallback and LogisticsSubmitCallback keep their access to the activity and its fields, and none of the fields or their visibility change.

A test should rotate, or call recreate, after choosing the company option, picking a company and typing a tracking number. It should then assert that companyCheck is selected, noLogisticsCheck is not, the company and tracking sections are visible, and a submit goes out with type 2, the company name and the tracking number. A second case should recreate while in the company option with no pick, and expect only the company section visible. A third should recreate in the no-logistics state and expect type 1 on submit.

@@ -7,6 +7,7 @@
  */
 package com.tordetra.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +42,14 @@
 	List<Selector> companies;
 	/**
 	 * Starts false so that the first performClick on the no-logistics option passes its guard and
-	 * applies that state.
+	 * applies that state. After a recreation onRestoreInstanceState puts back the saved choice.
 	 */
 	private boolean noLogistics = false;
 
 	String bbsId = "";
+
+	private static final String STATE_NO_LOGISTICS = "state_no_logistics";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
 
 	private void loadCompanies() {
 		LogisticCompanyFetcher logisticCompanyFetcher =
@@ -121,34 +125,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_LOGISTICS, noLogistics);
+		// A plain TextView does not keep its text across recreation, so the picked company is
+		// saved here; the EditTexts restore their own text.
+		outState.putString(STATE_COMPANY_NAME, companyNameText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		companyNameText.setText(savedInstanceState.getString(STATE_COMPANY_NAME, ""));
+		// findViews has already switched to the no-logistics state, so only the company option
+		// needs to be applied again.
+		if (!savedInstanceState.getBoolean(STATE_NO_LOGISTICS, true)) {
+			showCompanyLogistics();
+		}
+	}
+
+	/**
+	 * Switches to the no-logistics state. Acts only on a real change, so a tap on the option
+	 * already chosen does nothing.
+	 */
+	private void showNoLogistics() {
+		if (!noLogistics) {
+			noLogistics = true;
+			noLogisticsCheck.setSelected(true);
+			companyCheck.setSelected(false);
+			companySection.setVisibility(View.GONE);
+			trackingNumberLabel.setVisibility(View.GONE);
+			trackingSection.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches to the transfer-company state. Acts only on a real change, so a tap on the option
+	 * already chosen does nothing.
+	 */
+	private void showCompanyLogistics() {
+		if (noLogistics) {
+			noLogistics = false;
+			noLogisticsCheck.setSelected(false);
+			companyCheck.setSelected(true);
+			companySection.setVisibility(View.VISIBLE);
+			// The tracking fields reappear only if a company was already picked; switching
+			// back before any pick shows just the company section.
+			if (!TextUtils.isEmpty(companyNameText.getText().toString())) {
+				trackingNumberLabel.setVisibility(View.VISIBLE);
+				trackingSection.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.logistics_option_0:
-				// Each branch acts only on a real change, so a tap on the option already chosen
-				// does nothing.
-				if (!noLogistics) {
-					noLogistics = true;
-					noLogisticsCheck.setSelected(true);
-					companyCheck.setSelected(false);
-					companySection.setVisibility(View.GONE);
-					trackingNumberLabel.setVisibility(View.GONE);
-					trackingSection.setVisibility(View.GONE);
-				}
+				showNoLogistics();
 				break;
 
 			case R.id.logistics_option_1:
-				if (noLogistics) {
-					noLogistics = false;
-					noLogisticsCheck.setSelected(false);
-					companyCheck.setSelected(true);
-					companySection.setVisibility(View.VISIBLE);
-					// The tracking fields reappear only if a company was already picked; switching
-					// back before any pick shows just the company section.
-					if (!TextUtils.isEmpty(companyNameText.getText().toString())) {
-						trackingNumberLabel.setVisibility(View.VISIBLE);
-						trackingSection.setVisibility(View.VISIBLE);
-					}
-				}
+				showCompanyLogistics();
 				break;
 
 			case R.id.input_company:
